A rank record carries its rank type only as a bare integer. Code that wants a readable name for it, or wants to know whether it stands for a real rank list, has to compare the number against the constants itself, and can easily mistake "not in rank" or an unrecognised code for a list. Let callers ask for both answers, from a record and from a bare code. A code that matches no constant must yield no name and must not count as a list. Encoding, equality, hashing and the acceptance of any integer stay as they are.

The rank type of a record is a plain Int, and the constants that give it meaning live in the companion of RankType. They are only integers, such as QUXIAN_RANK = 20. Nothing in that companion goes from a number back to a meaning, and the comment on RankType says that nothing checks rankType against the constants, so any Int is accepted. A record can therefore hold a code that this version has no constant for, and no member tells a caller so.

Two questions follow from such a code: what it is called, and whether it stands for a rank list at all. The second is easier to get wrong, because two of the constants, UNKNOWN0 and NOT_IN_RANK, are valid codes that name no list. A caller who only tests the number against the default treats NOT_IN_RANK as a list. I want both answers to sit beside the constants, so that whoever introduces a code sees the lookup that has to learn it.

I put the lookups in the companion of RankType as nameOf and isRankList, both taking an Int. The record gets two thin properties, rankTypeName and isOnRankList, which pass its own rankType to them. The split is useful because a caller may hold a code without a record, for example when choosing the value to build one with. Keeping the logic in the companion also means the record has no second copy of the rules.

Turning the codes into an enum is the obvious alternative, and I reject it. It would change the type of rankType for every caller and the way the field is serialized, and it would need a policy for numbers outside the enum, which are accepted today. Reflection over the constants is no better. It would need the reflection library or platform-specific code, and it would tie the result to how the constants are laid out at run time. An explicit when costs one branch per constant, but it is easy to read.

For a code that matches no constant, nameOf returns null. Returning "UNKNOWN0" there would merge two different situations: a sender that explicitly or by default says it has no type, and a sender that uses a code this version has not learned. With null the caller can tell them apart and can still print the number from rankType. The return type is String?, so the compiler makes callers deal with that case.

isRankList answers false for UNKNOWN0 and NOT_IN_RANK, and otherwise asks whether nameOf finds a name. I build it on nameOf so that there is only one list of recognised codes to maintain. An unrecognised code gives false because nothing here supports the claim that it is a list, and a caller who cares can see from the null name why the answer is false. Every other named code counts as a list, including DANMU. That reading should be confirmed with whoever assigns the codes.

Take a record with rankType 20. At present a caller gets the number 20 and has to know that it equals QUXIAN_RANK. With the new properties, rankTypeName is "QUXIAN_RANK" and isOnRankList is true. With rankType 21, the record is built just as before and rankType still reads 21, but rankTypeName is null and isOnRankList is false. With rankType set to NOT_IN_RANK, the name is "NOT_IN_RANK" and isOnRankList is false, which is the case a hand-written check tends to miss.

The serialized form must not move. Both properties are declared in the class body with only a getter, so they have no backing field, and the serialization plugin ignores such properties. They need no ProtoNumber tag and never reach an encoded message. They also stay out of the generated copy and component functions, since those come from the primary constructor. Equality and hashing work on the six fields, and both properties depend on rankType alone, so they give those functions nothing new to consider.

Some comments need attention too. The statement that nothing checks rankType against the constants is too broad once a lookup does exactly that on request, so I narrow it to the moment a record is built or decoded. The class comment should say that body properties are not encoded, because a reader who sees them next to tagged fields will wonder. The file's opening summary should mention the lookups as well.

A test should check every constant against its own name, since a mistyped string in the when is the most likely slip and the compiler cannot catch it. It should also pin null for 21 and for a negative code, and false from isRankList for UNKNOWN0, NOT_IN_RANK and both of those unrecognised codes. One more test should encode a record, decode it and compare the two, with an unrecognised rankType, to show that such a code still survives the trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-stream rank record as a protobuf-serializable value: six numbered fields, a set
- * of integer codes for the rank type, and hand-written equality and hashing over all six fields,
+ * of integer codes for the rank type with lookups that interpret them, and hand-written equality
+ * and hashing over all six fields,
  * so two records match only when every field matches.
  */
 package com.kuaishou.client.log.content.packages
@@ -13,6 +14,8 @@
 /**
  * The ProtoNumber tags fix each field's wire number; any field missing from an encoded message
  * decodes to its default, an empty string or 0.
+ *
+ * Properties declared in the class body are computed from these fields and are never encoded.
  */
 @Serializable
 data class DistrictRankPackage(
@@ -26,7 +29,9 @@
 
     /**
      * Binary retention keeps this annotation out of runtime reflection, and nothing checks
-     * rankType against these constants, so any Int is accepted.
+     * rankType against these constants when a record is built or decoded, so any Int is accepted.
+     * The companion's lookups interpret a code only when a caller asks; a new constant must also
+     * be entered in nameOf.
      */
     @Retention(AnnotationRetention.BINARY)
     @Target(AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY)
@@ -93,6 +98,44 @@
 
             // 区县榜
             const val QUXIAN_RANK = 20
+
+            /**
+             * Returns the name of the constant that [rankType] equals, or null when it equals none
+             * of them. Null is distinct from "UNKNOWN0", which is the name of a code of its own.
+             */
+            fun nameOf(rankType: Int): String? = when (rankType) {
+                UNKNOWN0 -> "UNKNOWN0"
+                NATION -> "NATION"
+                DISTRICT -> "DISTRICT"
+                NOT_IN_RANK -> "NOT_IN_RANK"
+                BUSINESS -> "BUSINESS"
+                APPEARANCE -> "APPEARANCE"
+                GZONE -> "GZONE"
+                POPULARITY -> "POPULARITY"
+                AUDIENCE -> "AUDIENCE"
+                CITY -> "CITY"
+                RECRUIT -> "RECRUIT"
+                GZONE_SUB_RANK -> "GZONE_SUB_RANK"
+                DANMU -> "DANMU"
+                NEW_RANK -> "NEW_RANK"
+                HOUR_RANK -> "HOUR_RANK"
+                DANMU_ANCHOR -> "DANMU_ANCHOR"
+                DANMU_GAMEPLAY -> "DANMU_GAMEPLAY"
+                GIFT_RANK -> "GIFT_RANK"
+                GONGGE_RANK -> "GONGGE_RANK"
+                TUANBO_RANK -> "TUANBO_RANK"
+                QUXIAN_RANK -> "QUXIAN_RANK"
+                else -> null
+            }
+
+            /**
+             * Tells whether [rankType] stands for a rank list. UNKNOWN0 and NOT_IN_RANK do not, and
+             * neither does a code that equals none of the constants.
+             */
+            fun isRankList(rankType: Int): Boolean = when (rankType) {
+                UNKNOWN0, NOT_IN_RANK -> false
+                else -> nameOf(rankType) != null
+            }
         }
     }
 
@@ -101,6 +144,19 @@
      * DistrictRankPackage.Companion.
      */
     companion object {}
+
+    /**
+     * The name of the RankType constant that rankType equals, or null for an unrecognised code.
+     */
+    val rankTypeName: String?
+        get() = RankType.nameOf(rankType)
+
+    /**
+     * True when rankType stands for a rank list. The answer rests on rankType alone and does not
+     * look at rank.
+     */
+    val isOnRankList: Boolean
+        get() = RankType.isRankList(rankType)
 
     /**
      * Compares the six properties in declaration order and returns false at the first mismatch.
